The first-start database copy in the splash screen handles failure poorly. If anything goes wrong partway, the half-written qcw.db3 stays in the databases folder. Both streams are left open. The only trace is an info-level log line with no stack trace and no hint of which path failed. A failed directory creation only shows up later as a confusing "file not found".

A failed copy should leave no truncated database behind and should always release its streams. It should log an error that says what could not be done and where. It should also make clear that the copy will be retried on the next launch.

Today `copyDb` opens the bundled asset and handles the target directory. If the directory path exists, it calls `delete()` on it; it then calls `mkdirs()`. It streams the asset straight into `/data/data/com.ralrarex/databases/qcw.db3` in 4096-byte chunks. Each stream is closed only on the success path. Any `IOException` is caught, logged with `Log.i` as "copyDb error: " plus the exception's string, and turned into `false`. `onResume` then leaves the first-start flag set and carries on to `gotoMainDelay()`, so the main screen opens anyway.

The weakest spot is that the copy writes directly into the final file. Suppose the read fails after two chunks. The old code has already written 8192 bytes into qcw.db3 and jumps to the catch block, so a truncated database file sits where the rest of the app expects a valid one. The main screen opens 1.8 seconds later and will probably try to use that file. The flag does cause a retry on the next launch, but this session runs against a broken database. The leftover also masks the real cause.

The second weakness is resource handling on failure. `fos.close()` and `is.close()` sit inside the try after the loop, so an exception from `read`, `write` or `flush` skips both. The asset stream and the file descriptor stay open until garbage collection. That matters little on a single run. It is still sloppy in the one method whose whole job is moving a file safely.

The third weakness is the diagnostics. The return values of `delete()` and `mkdirs()` are ignored. If the directory cannot be created, the failure surfaces one line later as a `FileNotFoundException` from `FileOutputStream`, which does not say that directory creation was the real problem. The catch logs at info level and drops the stack trace. Nothing in `onResume` says that a retry is pending. Someone reading the log sees "copyDb error: java.io.FileNotFoundException: ..." at the same level as "copyDb done" and has to work out the consequence alone.

My plan is to copy into a sibling temporary file, `qcw.db3.tmp` in the same directory, and move it into place only after every byte is written and the output stream is closed. The rename stays within one directory, so `renameTo` is cheap and either works or fails cleanly. If an existing qcw.db3 is present, I delete it first and check the result, because `renameTo` on Android does not promise to overwrite. On any failure the catch block deletes the temporary file. If even that fails, it logs a warning naming the file. The final qcw.db3 is then either the complete asset or untouched, unless the rename fails after the old file has been deleted, which leaves no qcw.db3 at all.

I considered simply deleting the target in the catch block instead of using a temporary file. That would remove an older good copy whenever a later attempt fails, and it still leaves a window where a truncated file sits in the real location. The temporary file avoids both. A transaction-like copy through SQLite would be far heavier than this method needs.

For the directory, I keep the old intent without its blind spots. If the path exists as a plain file, I delete it and throw an `IOException` naming the path when that delete fails. If the path is not a directory afterwards and `mkdirs()` returns false, I throw one that says the directory cannot be created. I drop the old unconditional `delete()` of an existing directory. It can only succeed on an empty directory, which `mkdirs()` then recreates identically, so nothing observable is lost. The two paths move into constants so that the directory, target, temporary file and asset name cannot drift apart. The values stay exactly as they are, so no stored location changes.

Closing moves into a `finally` that calls a small `closeQuietly(Closeable)` helper on both streams. That needs an import of `java.io.Closeable`. After a normal close I set `fos` to null so the finally does not close it twice. If close itself throws, the stream stays non-null and gets a second, harmless close attempt. The helper logs a close failure as a warning instead of throwing, so it cannot hide the original exception.

The error log becomes `Log.e` with the exception attached, so the stack trace appears. Its message names the asset and the absolute target path. The success log also reports the number of bytes copied. The return contract stays as it is: `true` only when the file is fully in place, `false` otherwise. `onResume` gains an `else` that logs a warning that the first-start copy failed and will be retried on the next launch. The flag logic and the unconditional `gotoMainDelay()` do not change, so the splash timing and the move to the main screen behave exactly as before. The javadoc on `copyDb` has to be updated to describe the temporary file and the cleanup.

Two examples show the difference. First, take a read that fails after 8192 bytes, with no earlier database. The old lines leave an 8192-byte qcw.db3, two open streams and an info-level log. The new lines leave no qcw.db3 and no qcw.db3.tmp, close both streams, log an error with the trace and the target path, and warn that a retry is due. Second, take a successful copy of a 20000-byte asset. Both versions end with a 20000-byte qcw.db3 and the flag cleared. The new log line adds "20000 bytes".

The tests already build the activity through Robolectric's `setup()`, which drives `onResume`, so `copyDb` runs there with whatever assets the test environment provides. A test should check that a failing copy leaves neither the target nor the temporary file behind and keeps the first-start flag set. A successful copy should produce a file whose length matches the asset, with no temporary file left over. In both cases the activity should still move on to the main screen after the delay.

@@ -17,6 +17,7 @@
 import com.ralrarex.common.utils.PreferencesUtils;
 import com.ralrarex.modules.main.MainTabActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 	 * Delay in milliseconds before gotoMain runs.
 	 */
 	private static final long DELAY_INTERVAL = 1800;
+
+	private static final String DB_DIR = "/data/data/com.ralrarex/databases/";
+
+	private static final String DB_NAME = "qcw.db3";
 
 	private final DelayHandler mHandler = new DelayHandler();
 
@@ -47,6 +52,8 @@
 		{
 			if (copyDb())
 				PreferencesUtils.setFirstStart(this, false);
+			else
+				Log.w(this.getClass().getSimpleName(), "first start database copy failed, will retry on next launch");
 		}	
 		// Runs on every resume; onPause removes the message still waiting.
 		gotoMainDelay();
@@ -77,31 +84,65 @@
 	}
 
 	/**
-	 * Copies the asset in 4096-byte chunks until read returns 0 or -1. Any IOException is logged
-	 * and returns false, which leaves the first-start flag set.
+	 * Copies the asset in 4096-byte chunks until read returns 0 or -1. The data goes to a
+	 * temporary file first and is renamed into place only once fully written, so a failed copy
+	 * never leaves a truncated database behind. Any IOException is logged as an error, the
+	 * temporary file is removed and false is returned, which leaves the first-start flag set.
+	 * Both streams are closed on every path.
 	 */
 	private boolean copyDb() {
+		File dir = new File(DB_DIR);
+		File target = new File(dir, DB_NAME);
+		File temp = new File(dir, DB_NAME + ".tmp");
+		InputStream is = null;
+		OutputStream fos = null;
 		try {
-			InputStream is = getAssets().open("qcw.db3");
-			File file = new File("/data/data/com.ralrarex/databases/");
-			if (file.exists()) {
-				file.delete();
+			is = getAssets().open(DB_NAME);
+			if (dir.isFile() && !dir.delete()) {
+				throw new IOException("cannot remove file in place of directory " + dir.getAbsolutePath());
 			}
-			file.mkdirs();
-			OutputStream fos = new FileOutputStream("/data/data/com.ralrarex/databases/qcw.db3");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create directory " + dir.getAbsolutePath());
+			}
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int length;
+			long total = 0;
 			while ((length = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
+				total += length;
 			}
 			fos.flush();
 			fos.close();
-			is.close();
-			Log.i(this.getClass().getSimpleName(), "copyDb done");
+			fos = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace existing " + target.getAbsolutePath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			Log.i(this.getClass().getSimpleName(), "copyDb done, " + total + " bytes");
 			return true;
 		} catch (IOException e) {
-			Log.i(this.getClass().getSimpleName(), "copyDb error: " + e);
+			Log.e(this.getClass().getSimpleName(), "copyDb error: could not copy asset " + DB_NAME + " to " + target.getAbsolutePath(), e);
+			if (temp.exists() && !temp.delete()) {
+				Log.w(this.getClass().getSimpleName(), "copyDb: could not delete partial file " + temp.getAbsolutePath());
+			}
 			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w(this.getClass().getSimpleName(), "copyDb: close failed: " + e);
 		}
 	}
 }
